The test that creates a channel with a photo and a banner can read its result too early. After pressing Create it waits for the text "Travel", but that text is already in the form's name field, so the wait does not show that the channel was saved. A slow save can then fail the test although the app works. The test also says an empty name should only show the validation message, yet never checks that nothing was created. The test should read the channels only after the form has closed, and confirm that exactly one was added.

The weak point is the step between submitting the form and reading the repository. The test types "Travel" into the field labelled "Channel name", picks "Music", presses Create and calls `app.waitForText("Travel")`. The text it waits for is the text it has just typed. Compose text matchers normally count editable text as text, and `waitForText` is probably built on one of them, so the open form satisfies the wait by itself. The wait is meant to prove that the save is over, but it proves only that the typing worked.

The consequence is a race. Suppose the save is still running when Create has been pressed. The name field shows "Travel", so the wait returns at once, and `myChannels()` answers with "Cooking" only. `first { it.name == "Travel" }` then throws `NoSuchElementException`, although the app has done nothing wrong. When the save happens to be quick the same lines pass, so the outcome depends on timing. A refused save is also reported badly, because it surfaces as a missing list element and not as a form that never closed.

What I need is a signal that is false while the form is open and true once it is gone. The name field offers one: it is a node that has the typed text and also defines `SemanticsProperties.EditableText`. A row in the channel list can show "Travel" as well, but as plain text, so it does not match. I wait until no such node remains, and only then wait for "Travel", which at that point has to come from whatever screen follows the form. This assumes that the form closes after a successful save, which is how a create form probably behaves here.

Other signals are weaker. Waiting for "Channel name" to vanish depends on whether that string is a label or a placeholder, since a placeholder disappears as soon as something is typed. Waiting for the Create button to vanish could end early if the button swaps its text for a progress indicator during the save. Matching on the set-text action could end early if the field is disabled while saving. Polling the repository would avoid the race, but it would no longer show that the screen leaves the form. Typing a name and waiting for a fixed delay would only move the race.

A wait for absence has its own trap: if the matcher never matches anything, the wait succeeds immediately and the race is back without any sign of it. For that reason `submitForm` first asserts that the name field exists with the given name, and only then presses Create. If the field ever stops exposing editable text, the test fails at that assertion. I give the wait ten seconds, because the default in Compose is short for a save that includes two pictures, and a successful run does not use the full allowance anyway.

The second gap concerns the first press of Create, made while the name is empty. The comment says that this should only show the validation message, but the following lines wait for "Give your channel a name." and check nothing else. Take a form that shows the message and still saves a nameless channel. The repository would then hold "Cooking", the nameless channel and "Travel". The present `first` finds "Travel" and the test passes.

To close this gap I count the stored channels before opening the form and compare again after the submission. In that example the count before is 1, so the test expects 2 and finds 3, and it fails. Counting beforehand is safer than writing the number 2 into the test, because it does not depend on what the account starts with. I do the comparison at the end and not straight after the message, since a wrongly started save would by then have had the whole rest of the form to finish. I also replace `first` with `single`, so two channels named "Travel" count as a failure too.

The repository is now read at two points, so the `runBlocking` call and the cast to `ApiResult.Ok` move into `storedChannels`. The cast still throws when the listing fails, and the comment about it moves along with it. The checks on `photoUrl`, `bannerUrl` and the "Music" category remain as they are, except that `assertEquals` is now imported, because it is used twice. The header comment should also say that the test waits for the form to close and counts the channels.

What the test should pin down after this is a clear order: the form is filled, it closes, the new name appears on screen, and the repository holds one more channel with the chosen pictures and category. If the save is refused, the form stays open and the test stops in `submitForm` with a timeout, which points at the real problem. `listsMyChannels` needs no change, because it types nothing and its wait for "Cooking" is not satisfied by its own input.

@@ -2,8 +2,8 @@
  * Drives the Channels entry of the Account menu under Robolectric, after the rule signs Ana up and
  * creates one channel. One test only waits for that channel in the list. The other walks the
  * create form, answering each image picker through the shadow activity with a freshly written PNG.
- * It then reads the new channel back from the repository to check that the photo, banner and
- * category were stored.
+ * It waits for the form to close, then reads the channels back from the repository to check that
+ * exactly one was added and that its photo, banner and category were stored.
  */
 package com.telmetro.app.ui.channels
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +24,7 @@
 import com.telmetro.app.data.ApiResult
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,27 @@
         app.compose.waitForIdle()
     }
 
+    /** The account's channels as the repository has them, whatever the screen shows. */
+    private fun storedChannels() = runBlocking {
+        // The cast to ApiResult.Ok throws if the listing failed, which ends the test.
+        (app.container.repository.myChannels() as ApiResult.Ok).value.channels
+    }
+
+    /**
+     * Presses Create on the form whose name field holds [name], and returns once the form has
+     * closed and the name shows on the screen that follows. Waiting for the name alone is not
+     * enough: the open form already shows it in its name field.
+     */
+    private fun submitForm(name: String): Unit = with(app.compose) {
+        // A row in the list shows the name too, but only the form has it as editable text.
+        val nameField = hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // If the matcher found nothing here, the wait for the field to go away would prove nothing.
+        onNode(nameField).assertExists()
+        onNodeWithText("Create").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(nameField).fetchSemanticsNodes().isEmpty() }
+        app.waitForText(name)
+    }
+
     @Test
     fun listsMyChannels() {
         openMyChannels()
@@ -62,8 +87,10 @@
     fun createsAChannelWithPhotoAndBanner(): Unit = with(app.compose) {
         openMyChannels()
         app.waitForText("Cooking")
+        val channelsBefore = storedChannels().size
         onNodeWithContentDescription("Create a channel").performClick()
         // Pressing Create while the name is still empty should only show the validation message.
+        // The count at the end of the test fails if it stored a channel as well.
         onNodeWithText("Create").performClick()
         app.waitForText("Give your channel a name.")
         onNodeWithText("Photo").performClick()
@@ -72,13 +99,13 @@
         pickImage("banner")
         onNodeWithText("Channel name").performTextInput("Travel")
         onNodeWithText("Music").performScrollTo().performClick()
-        onNodeWithText("Create").performClick()
-        app.waitForText("Travel")
-        // The cast to ApiResult.Ok throws if the listing failed, and first throws if no channel is
-        // named Travel, so either failure ends the test.
-        val travel = runBlocking { (app.container.repository.myChannels() as ApiResult.Ok).value.channels.first { it.name == "Travel" } }
+        submitForm("Travel")
+        val channels = storedChannels()
+        assertEquals(channelsBefore + 1, channels.size)
+        // single throws unless exactly one channel is named Travel, which ends the test.
+        val travel = channels.single { it.name == "Travel" }
         assertNotNull(travel.photoUrl)
         assertNotNull(travel.bannerUrl)
-        org.junit.Assert.assertEquals("Music", travel.category)
+        assertEquals("Music", travel.category)
     }
 }
